A listener passed to checkSsl cannot tell why a check ended. A refused connection, an exchange that breaks midway and a server that closes without sending anything all reach it through onResult, probably with the same empty map. A timeout and a replacement by a newer check both arrive as a bare onDisconnect. Screens therefore cannot give sensible advice or decide whether to retry.

Listeners that want it should be told the reason once per check, just before the existing callback, with the exception where there is one. Existing listeners must keep compiling and get the same callbacks as today.

The listener contract today has two exits, onResult and onDisconnect, and several different endings are squeezed into them. I want to separate those endings for callers that care, without moving anything for callers that do not.

The catch block is the clearest case. Any exception while the worker is still running is logged, and the listener then receives onResult with a fresh, empty data.TextMap. The exception itself goes no further than the log. A server that accepts the connection and closes it without a byte ends in handleResponse, where the empty response is parsed and its map handed to onResult. That map is probably empty too, so the listener sees the same thing for "cannot reach the host" and "host has nothing to say".

The other exit has the same trouble. checkSsl stops the tracked worker with stopThread(currentThread, true), and the timeout runnable stops its own worker with stopThread(SslCheckThread.this, true). Both end in a plain onDisconnect. A timeout is worth showing to a user, while being replaced by a newer check usually is not, yet nothing in the call tells them apart.

The obvious route is to add a parameter to onDisconnect or a third method to ResultListener. Either would break every class that implements the interface, and I have to assume there are some elsewhere in the program. Turning the empty map into an onDisconnect on failure would also change what present listeners rely on. So I add a second interface, OutcomeListener, which extends ResultListener and has one method, onOutcome. A listener opts in by implementing it, and checkSsl keeps its signature.

The reason is an enum, CheckOutcome, with seven values. ANSWERED, EMPTY_REPLY, CONNECT_FAILED and EXCHANGE_FAILED go before onResult; CONNECT_TIMED_OUT, REPLY_TIMED_OUT and SUPERSEDED go before onDisconnect. The exception travels beside it as cause and is null for everything but the two failures. An unknown host and a refused port are both CONNECT_FAILED, and the cause lets a caller go finer without my having to list every exception type in the enum.

To split connect trouble from later trouble the worker has to remember whether socket.connect() has returned. I keep that in serverConnected, set directly after the call. The worker writes it but the timeout runnable reads it, most likely on a timer thread, so it is volatile. There is a small window where the connection completes just as the timeout fires; either timeout value is a fair description then, so I do not add locking for it.

For the stopping side I replace the boolean of stopThread with the outcome itself. A value means "call onDisconnect, and this is why"; null means a silent stop, which is what false meant. Keeping the boolean and adding a third argument would allow senseless pairs, such as notifying without a reason. The method is private and all its calls change together, so nothing outside can notice.

Endings can overlap. A newer check may cancel a worker that has just claimed its result, or the timer may fire while the catch block is busy with the listener, since the worker is only stopped after that callback. I do not try to change which of the old callbacks arrive in those moments. What I do guarantee is that a check reports at most one outcome: outcomeReported is an AtomicBoolean and the first compareAndSet wins. An atomic suits better than the shared lock, because reportOutcome is called with the lock held from checkSsl and without it from the other places.

That guard also covers a listener whose onResult throws. The call sits under handleResponse, which runs inside the worker's try as far as I read it, so the throw lands in the catch block and the listener gets a second onResult with an empty map, as it would now. Without the guard it would also hear EXCHANGE_FAILED after ANSWERED, which would be a lie about the server.

The new callback must not damage the old ones either. If onOutcome threw out of stopThread, onDisconnect would be skipped and the tracked worker might not be cleared. reportOutcome therefore catches and logs an Exception from the listener, in the same way the class logs its other failures, and the caller goes on to the old callback.

Take a host that refuses the connection. Under the present lines, socket.connect() throws, the exception is logged, and the listener gets onResult with an empty map. Under the new lines serverConnected is still false, so an OutcomeListener first gets onOutcome(CONNECT_FAILED, e) and then the same onResult. If the write or the read breaks after connect has returned, the flag is true and the first call carries EXCHANGE_FAILED instead.

Now take two replies. For the text "a=1" the listener today gets onResult with the parsed map; with the change it gets ANSWERED with a null cause and then that map. For a reply of length 0 it today gets onResult with whatever parsing nothing yields; with the change EMPTY_REPLY comes first. I report after parse and not before it, so a reply that makes the parser throw is described as EXCHANGE_FAILED and not as answered.

A plain ResultListener takes the first return in reportOutcome, so it sees the same calls in the same order. A null listener also fails the instanceof test, so handleResponse and the catch block can report without a check of their own, while the existing null checks around onResult and onDisconnect stay.

Tests should pin the pairs and their order against a local server socket: a closed port gives CONNECT_FAILED with a non-null cause and then an empty map; accepting and closing at once gives EMPTY_REPLY; accepting and staying silent gives REPLY_TIMED_OUT and then onDisconnect; starting a second check while the first waits gives the first listener SUPERSEDED and then onDisconnect. Two more are worth having: an onOutcome that throws must still be followed by the old callback, and a plain ResultListener must behave as before in each case.

@@ -39,6 +39,53 @@
         public void onDisconnect();
     }
 
+    /**
+     * Why a check ended. ANSWERED, EMPTY_REPLY, CONNECT_FAILED and EXCHANGE_FAILED are followed by
+     * onResult. CONNECT_TIMED_OUT, REPLY_TIMED_OUT and SUPERSEDED are followed by onDisconnect.
+     */
+    public static enum CheckOutcome {
+        /**
+         * The server sent a reply and closed the stream.
+         */
+        ANSWERED,
+        /**
+         * The server closed the stream without sending anything.
+         */
+        EMPTY_REPLY,
+        /**
+         * The connection could not be established.
+         */
+        CONNECT_FAILED,
+        /**
+         * The connection was established, but sending, reading or parsing failed.
+         */
+        EXCHANGE_FAILED,
+        /**
+         * The time ran out before the connection was established.
+         */
+        CONNECT_TIMED_OUT,
+        /**
+         * The connection was established, but the reply was not complete in time.
+         */
+        REPLY_TIMED_OUT,
+        /**
+         * A newer check replaced this one.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * A ResultListener that also wants to know why its check ended. Plain ResultListeners get
+     * onResult and onDisconnect only.
+     */
+    public static interface OutcomeListener extends ResultListener {
+        /**
+         * Called at most once per check, just before onResult or onDisconnect. The cause is the
+         * exception behind CONNECT_FAILED or EXCHANGE_FAILED, and null for any other outcome.
+         */
+        public void onOutcome(CheckOutcome outcome, Exception cause);
+    }
+
     private MiscUrlsChecker() {
     }
 
@@ -64,7 +111,7 @@
         synchronized (lock) {
             // The previous worker is stopped before it is replaced, so at most one check is
             // tracked. Its listener gets onDisconnect only if that worker was still running.
-            stopThread(currentThread, true);
+            stopThread(currentThread, CheckOutcome.SUPERSEDED);
             currentThread = newThread = new SslCheckThread(nonSSLParams, resultListener);
         }
 
@@ -75,15 +122,16 @@
     }
 
     /**
-     * Cancels only a running worker, and notifies only if asked. currentThread is cleared only
-     * when it still points at this worker, so a late stop of an old worker leaves a newer one
-     * tracked.
-     */
-    private void stopThread(SslCheckThread sslCheckThread, boolean notifyAboutClose) {
+     * Cancels only a running worker. If closeOutcome is given, the listener gets that outcome and
+     * then onDisconnect; null stops the worker silently. currentThread is cleared only when it
+     * still points at this worker, so a late stop of an old worker leaves a newer one tracked.
+     */
+    private void stopThread(SslCheckThread sslCheckThread, CheckOutcome closeOutcome) {
         if (sslCheckThread != null) {
             if (sslCheckThread.isRunning()) {
                 sslCheckThread.cancel();
-                if (notifyAboutClose && sslCheckThread.getListener() != null) {
+                if (closeOutcome != null && sslCheckThread.getListener() != null) {
+                    sslCheckThread.reportOutcome(closeOutcome, null);
                     sslCheckThread.getListener().onDisconnect();
                 }
             }
@@ -114,11 +162,13 @@
         };
 
         miscUrlsArray.parse(response);
+        // Reported only after parsing, so a reply that cannot be parsed does not count as answered.
+        thread.reportOutcome(response.length() == 0 ? CheckOutcome.EMPTY_REPLY : CheckOutcome.ANSWERED, null);
         ResultListener listener = thread.getListener();
         if (listener != null) {
             listener.onResult(miscUrlsArray);
         }
-        stopThread(thread, false);
+        stopThread(thread, null);
     }
 
     private static void logMessage(String msg) {
@@ -134,6 +184,32 @@
         private final ResultListener listener;
         private Timer2 t = null;
         private boolean settled = false;
+        /**
+         * Set once connect has returned. It is volatile because the timeout reads it outside this
+         * thread.
+         */
+        private volatile boolean serverConnected = false;
+        /**
+         * Set by the first reported outcome. Later ones are dropped, so overlapping endings never
+         * give the listener two reasons.
+         */
+        private final java.util.concurrent.atomic.AtomicBoolean outcomeReported =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+
+        /**
+         * Tells an OutcomeListener why the check ended; any other listener is left alone. An
+         * exception from the listener is logged and not rethrown, so the onResult or onDisconnect
+         * that follows is still delivered.
+         */
+        void reportOutcome(CheckOutcome outcome, Exception cause) {
+            if (!(listener instanceof OutcomeListener)) return;
+            if (!outcomeReported.compareAndSet(false, true)) return;
+            try {
+                ((OutcomeListener) listener).onOutcome(outcome, cause);
+            } catch (Exception e) {
+                logError("Outcome listener failed!", e);
+            }
+        }
 
         ResultListener getListener() {
             return listener;
@@ -170,7 +246,8 @@
                         settled = true;
                     }
                     logMessage("Disconnecting by timeout!");
-                    stopThread(SslCheckThread.this, true);
+                    stopThread(SslCheckThread.this,
+                            serverConnected ? CheckOutcome.REPLY_TIMED_OUT : CheckOutcome.CONNECT_TIMED_OUT);
                 }
             });
             byte[] result = new byte[1024];
@@ -184,6 +261,7 @@
                 socket = SocketConnectionBase.create(p);
                 logMessage("Connecting to " + p);
                 socket.connect();
+                serverConnected = true;
                 if (!isRunning()) return;
 
                 byte[] wellknownStringData = PHRASE.getBytes();
@@ -231,11 +309,14 @@
             } catch (Exception e) {
                 logError("Exception during Misc Urls check: " + e, e);
                 // On any exception, a running worker reports an empty TextMap instead of calling
-                // onDisconnect.
-                if (isRunning() && listener != null)
-                    listener.onResult(new data.TextMap());
-
-                stopThread(this, false);
+                // onDisconnect. An OutcomeListener learns first which part failed, and why.
+                if (isRunning()) {
+                    reportOutcome(serverConnected ? CheckOutcome.EXCHANGE_FAILED : CheckOutcome.CONNECT_FAILED, e);
+                    if (listener != null)
+                        listener.onResult(new data.TextMap());
+                }
+
+                stopThread(this, null);
             } finally {
                 if (is != null) {
                     try {
